The model loading calls on the server connection (load, loadOnServer, loadProtected, loadProtectedOnServer, loadCopy, loadRecovery) and getRecoveryDir all declare IOException, yet nothing in them ever throws it. A missing or unreadable file comes back as whatever unchecked exception the engine raises, so a caller's catch (IOException) never runs and the real cause is buried. When an engine failure is caused by an I/O problem, these calls should throw that IOException itself. Every other failure must reach the caller exactly as it does today.

Each of the loading methods is a one-line forward: it calls getAPIEngine().runUtil with the utility name and type-tagged arguments, then casts the returned Object to Model, or to String for getRecoveryDir. The signatures all end in throws IOException, but the body holds no checked call. Java accepts a declared checked exception that is never thrown, so the clause compiles and promises something the code does not do. Anything that goes wrong inside runUtil can only leave these methods as a RuntimeException or an Error.

That matters because the throws clause is the only signal a caller gets about how file problems are reported. Code written against it naturally wraps load in try/catch(IOException) and shows a "file not found" or "cannot read" message there. Today that handler is dead code. The failure, probably an engine exception that carries the original IOException as its cause, bypasses it and escapes as an unexpected runtime error. The cause is never cast or unwrapped anywhere in this class, so nothing bridges the engine's unchecked reporting and the checked contract these methods advertise.

I want to fix this in the facade, where the contract is declared. I do not want to change runUtil. runUtil is shared by every forwarded call, including the void and String ones that declare no IOException. Making it throw a checked exception would ripple through the whole class and into the subclass that calls runInternalUtil and commandManager. The loading methods are the ones that promise IOException, so they are where the translation belongs.

The translation is a small private static helper. It takes the RuntimeException caught around runUtil and walks its cause chain. It throws the first IOException it finds, and otherwise returns the original exception. The caller then writes throw unwrapIOException(ex). The helper returns a RuntimeException instead of void so that every catch block ends in a throw statement. The compiler can then see that the method always either returns the model or throws, and no dummy return is needed after the catch.

I walk the whole chain, not just getCause(), because I cannot be sure how many layers the engine adds. A remote failure may well be wrapped once by the command layer and again by runUtil. Stopping at the first level would miss the IOException in that case, and walking deeper costs nothing. Cause chains can in principle contain cycles, since initCause only refuses a throwable as its own cause. So I record every throwable I have visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed the set with the original failure itself. The loop stops as soon as a cause repeats, so a malformed chain cannot hang the call. Identity matters here: exceptions may override equals, and I care about the same object appearing twice, not about equal-looking ones. The three java.util imports are new.

I only catch RuntimeException. Errors are left alone because they are not something a file-reading caller should handle, and catching Throwable would also mean rethrowing checked types I have no business exposing. Inside the try block, the cast to Model or String is also covered. A ClassCastException there has no cause, so the helper returns it unchanged and it is rethrown. That matches today's behaviour exactly.

Take load("m1", "missing.mph") as an example, assuming the engine reports the failed read as a runtime exception wrapping a FileNotFoundException. Today the caller receives that runtime exception, and a catch (IOException e) around the call is skipped. With the helper, the caller receives the FileNotFoundException itself, message included, and the IOException handler runs. Now suppose the engine raises an exception with a null cause, say because there is no connection. The helper finds nothing in the chain and hands back the same object, so the caller sees the identical exception, with the same type, message and stack trace, as before.

The behaviour change is intentional but narrow. Only failures that actually carry an IOException somewhere in their causes change shape, and they change into the type the signature already names. No caller can be broken at compile time. Every caller of these methods already has to handle or declare IOException because of the existing throws clause. A caller that currently catches RuntimeException to deal with file errors would stop seeing those particular failures there. But that caller is relying on undocumented wrapping, and the declared contract has always said IOException.

The scope is the six load variants and getRecoveryDir. getRecoveryDir takes a model path and resolves a directory for it, which is the same kind of file-bound operation. Its String cast sits inside the same try block. The remaining methods in the class that declare IOException are product and license queries. They are not part of loading or recovery, and I leave them exactly as they are. The connect overloads are also left alone. They already handle their own IOException from PluginUtil.loadPlugins by turning it into IllegalStateException, and that is a separate, documented decision.

The method comments stay accurate. The note on loadProtected about the password being sent as a plain STRING argument is still true, because the runUtil arguments do not change at all. The same utility names, type ids and argument order go over the wire, so nothing on the server side is affected. The class header comment describes how forwarded calls behave, so I add a sentence there saying that the loading operations surface an IOException from the cause chain of an engine failure. Otherwise the header would describe only half of the behaviour.

An alternative would be to drop the throws IOException clauses, since they are never honoured. That would match the code to its signatures, but in the wrong direction. These methods are part of the public IMphServerConnection surface, so removing the clause is a source-incompatible change for implementers. It would also throw away a perfectly reasonable contract. A second alternative is to wrap every unchecked failure into a new IOException. That would turn connection-state errors and cast errors into fake I/O errors, which would be just as misleading as the current situation in the other direction.

The placement keeps related code together. The helper sits directly above load, with a comment explaining why it exists. Each method body becomes a try block around the existing return plus a catch that rethrows through the helper. The methods stay in their current order and keep their current names and signatures. The engine pairing, the APIEngine constructor taking this connection, and getAPIEngine are untouched, so the subclass keeps working unchanged.

Tests should cover several cases against an engine stub whose runUtil throws a controlled exception. A RuntimeException wrapping an IOException must surface from load as that same IOException instance. A doubly wrapped IOException must also surface. A RuntimeException with no cause must come out as the identical instance. Two throwables set as each other's causes must terminate and return the original exception. loadRecovery and getRecoveryDir each need one case to show they go through the same path. Finally, a successful runUtil must still return the cast Model or String untouched.

@@ -3,8 +3,10 @@
  * as a Java application, then hands the server address, and credentials if given, to the APIEngine
  * this object owns. Most other operations are forwarded to the engine by name through runUtil.
  * Their arguments are given as pairs of a PrimitiveType id and a value, and the returned Object is
- * cast to the expected type. Setters for busy and model-changed handlers are refused with
- * AccessControlException when AccessGuard reports a restricted context.
+ * cast to the expected type. Loading operations that declare IOException throw the IOException
+ * found in the cause chain of an engine failure instead of the unchecked wrapper. Setters for busy
+ * and model-changed handlers are refused with AccessControlException when AccessGuard reports a
+ * restricted context.
  */
 package com.zentaria.clientapi.engine;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.security.AccessControlException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MphServerConnection implements IMphServerConnection {
 	/**
@@ -134,12 +139,40 @@
 		return (Model)getAPIEngine().runUtil("model", PrimitiveType.STRING.getTypeId(), tag);
 	}
 
+	/**
+	 * The loading operations below declare IOException, while the engine reports a failed call as
+	 * an unchecked exception. When an IOException appears anywhere in the cause chain of that
+	 * failure it is thrown as such, so a caller catching IOException sees missing or unreadable
+	 * files. Any other failure is returned unchanged for the caller to rethrow. Each throwable is
+	 * visited at most once, so a cyclic cause chain cannot loop forever.
+	 */
+	private static RuntimeException unwrapIOException(RuntimeException failure) throws IOException {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(failure);
+		Throwable cause = failure.getCause();
+		while (cause != null && seen.add(cause)) {
+			if (cause instanceof IOException) {
+				throw (IOException)cause;
+			}
+			cause = cause.getCause();
+		}
+		return failure;
+	}
+
 	public Model load(String tag, String filepath) throws IOException {
-		return (Model)getAPIEngine().runUtil("load", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), filepath);
+		try {
+			return (Model)getAPIEngine().runUtil("load", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), filepath);
+		} catch (RuntimeException ex) {
+			throw unwrapIOException(ex);
+		}
 	}
 
 	public Model loadOnServer(String tag, String filepath) throws IOException {
-		return (Model)getAPIEngine().runUtil("loadOnServer", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), filepath);
+		try {
+			return (Model)getAPIEngine().runUtil("loadOnServer", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), filepath);
+		} catch (RuntimeException ex) {
+			throw unwrapIOException(ex);
+		}
 	}
 
 	/**
@@ -147,19 +180,35 @@
 	 * which decodes its password first.
 	 */
 	public Model loadProtected(String tag, String filepath, String password) throws IOException {
-		return (Model)getAPIEngine().runUtil("loadProtected", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), filepath, PrimitiveType.STRING.getTypeId(), password);
+		try {
+			return (Model)getAPIEngine().runUtil("loadProtected", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), filepath, PrimitiveType.STRING.getTypeId(), password);
+		} catch (RuntimeException ex) {
+			throw unwrapIOException(ex);
+		}
 	}
 
 	public Model loadProtectedOnServer(String tag, String filepath, String password) throws IOException {
-		return (Model)getAPIEngine().runUtil("loadProtectedOnServer", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), filepath, PrimitiveType.STRING.getTypeId(), password);
+		try {
+			return (Model)getAPIEngine().runUtil("loadProtectedOnServer", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), filepath, PrimitiveType.STRING.getTypeId(), password);
+		} catch (RuntimeException ex) {
+			throw unwrapIOException(ex);
+		}
 	}
 
 	public Model loadCopy(String tag, String filepath) throws IOException {
-		return (Model)getAPIEngine().runUtil("loadCopy", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), filepath);
+		try {
+			return (Model)getAPIEngine().runUtil("loadCopy", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), filepath);
+		} catch (RuntimeException ex) {
+			throw unwrapIOException(ex);
+		}
 	}
 
 	public Model loadRecovery(String tag, String recoveryDir) throws IOException {
-		return (Model)getAPIEngine().runUtil("loadRecovery", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), recoveryDir);
+		try {
+			return (Model)getAPIEngine().runUtil("loadRecovery", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), recoveryDir);
+		} catch (RuntimeException ex) {
+			throw unwrapIOException(ex);
+		}
 	}
 
 	public void disconnect() {
@@ -313,7 +362,11 @@
 	}
 
 	public String getRecoveryDir(String modelPath) throws IOException {
-		return (String)getAPIEngine().runUtil("getRecoveryDir", PrimitiveType.STRING.getTypeId(), modelPath);
+		try {
+			return (String)getAPIEngine().runUtil("getRecoveryDir", PrimitiveType.STRING.getTypeId(), modelPath);
+		} catch (RuntimeException ex) {
+			throw unwrapIOException(ex);
+		}
 	}
 
 	public String getZentariaVersion() {
